The report dialog only behaves when the reason array has at least five entries. With fewer, every click is ignored, so the dialog can't even be cancelled or submitted, and rows with no reason stay on screen. Selections are also stored by reason text, so two identical reasons share one state and their check icons can disagree with what gets sent.

Each visible row should match one entry of the array, in order. Rows with no reason should be hidden. Cancel and submit should always work. Each row should keep its own checked state, whatever its text.

Today the dialog keeps five separate fields, reason1View to reason5View, and looks each one up by a fixed id. onClick is one long chain of id comparisons. Each branch reads reasons[0] to reasons[4] by hand, fetches the state from selections under that text, and remembers which TextView to update. At the end, a shared block flips the entry and swaps the compound drawable. The first thing onClick does is return when reasons.length is below five.

That early return is the clearest fault. It sits ahead of the submit and cancel branches, so with a four-entry array the user can tap cancel and nothing happens. Submit is dead as well. The only ways out are the back key or tapping outside. The guard exists only because the branches index reasons[4] directly. It protects against an out-of-bounds read by disabling the whole dialog instead of just the rows that have no reason.

Nothing in the constructor ties the number of visible rows to the array either. All five rows get a click listener whether or not a reason exists for them. A row past the end of the array stays on screen, which invites taps that lead nowhere.

The second fault is the key. selections maps reason text to CHECKED or UNCHECKED. The field's own comment already warns that identical strings would share an entry. Take the array "A", "A", "B", "C", "D". Tapping row one finds UNCHECKED under "A", stores CHECKED and shows the checked icon. Tapping row two then finds CHECKED under the same key, stores UNCHECKED and gives row two the unchecked icon. Row one still shows a tick, but submit now finds nothing checked and shows the "请选择举报内容" prompt. If only row one is tapped, the submit loop walks both positions, finds CHECKED under "A" both times, and sends "A,A". The icons and the request disagree in both cases.

I want each row bound to a position instead of to a string. I will put the five ids into a private static int array, REASON_VIEW_IDS, and replace the five fields with one TextView array, reasonViews, filled in the same order. selections keeps its raw Map type and its CHECKED and UNCHECKED strings, since those public constants may be read elsewhere. Its keys become Integer positions. initSelections puts Integer.valueOf(i) for every index of the array, so every position still starts unchecked and a null array still leaves the map empty.

I considered keeping the text keys and just making them unique, for example by appending the index. That keeps an odd encoding alive for no benefit, because the text is only needed when the request string is built. Keying by position removes the collision outright. I also considered keeping the five fields next to the array, but then the view lookup, click routing and toggling would still be written five times. Collapsing them is what lets the row count follow the array.

In the constructor, one loop finds each view by REASON_VIEW_IDS[i]. When i is below reasons.length, it attaches the listener as before. Otherwise it sets the row to View.GONE, so a missing reason is neither clickable nor visible. Submit and cancel are looked up and wired exactly as now. I do not set row texts or an initial drawable from code, because the layout currently supplies both and nothing asks me to change how the rows look when the dialog opens. I add one small step before initSelections: if getStringArray hands back null, reasons becomes an empty array, so the loop and later length checks never fail. In that case all five rows are hidden and only submit and cancel remain.

onClick becomes a short router. The submit id calls a new private submit method and returns. The cancel id dismisses the dialog and returns. Any other id goes to indexOfReasonView, which scans REASON_VIEW_IDS and returns the position or -1. A negative index, or one at or past reasons.length, is ignored. Otherwise a private toggle method flips that position. Both checks come before anything touches the reasons array, so there is no longer any reason to bail out for short arrays.

toggle reads the state under the Integer key. CHECKED becomes UNCHECKED with drawable 2130837784, and anything else becomes CHECKED with 2130837785. The old code checked for UNCHECKED explicitly and did nothing on any other value. Since initSelections stores UNCHECKED for every shown position, "not CHECKED" behaves the same in practice and avoids calling equals on a possibly null state. I use CHECKED.equals(state) for the same reason.

submit keeps today's behaviour and ordering. It walks positions from zero, appends each checked reason with a comma between entries, and then either calls report, shows "举报成功" and dismisses, or shows "请选择举报内容" and leaves the dialog open. The only difference is the loop bound: Math.min of reasons.length and reasonViews.length. Reasons past the fifth have no row and could never be checked before, so they never appeared in the string. The bound only states that openly. report itself is untouched, so the params and the business code sent to the server stay as they are.

Two examples show the difference. With "A", "B", "C", "D", today every tap is swallowed, including cancel. With the new lines, row five is hidden, cancel dismisses, and checking A and C then submitting sends "A,C" through report with the caller's callback, then toasts and dismisses. With "A", "A", "B", "C", "D" and only row one tapped, today's request carries "A,A". Afterwards row one alone is checked and the request carries "A". Tapping rows one and two gives "A,A", and both icons match.

For arrays of five or more distinct reasons, nothing a user or caller sees changes. The same views get listeners, the same drawables are applied, the same string is sent and the same toasts appear. The constructor signature, show(), CHECKED and UNCHECKED are unchanged, so the existing call from the image action menu still compiles and behaves as before. The header comment and the selections comment both describe text keys, so I will rewrite them to describe positions, hidden rows and the always-working buttons. I will also correct the initSelections comment to mention the position keys.

A test should pin several things down. With three reasons, rows four and five are GONE, and cancel dismisses. With a duplicated reason, checking one of the two rows sends that reason once and leaves the other row's icon unchecked. Checking a row twice returns it to unchecked and makes submit show the prompt. With five distinct reasons and rows one and three checked, the request's reason param is "reasons[0],reasons[2]", joined in array order.

@@ -1,7 +1,9 @@
 /*
  * Shows a report dialog in which the user toggles reasons taken from a string array, then submits
- * the checked ones for one resource. The selections map holds each reason text with the string
- * CHECKED or UNCHECKED. Clicking a reason flips its entry and its check icon, and submitting joins
+ * the checked ones for one resource. Each of up to five rows stands for the reason at the same
+ * position in the array; rows without a reason are hidden. The selections map holds each position
+ * with the string CHECKED or UNCHECKED. Clicking a reason flips its entry and its check icon, cancel
+ * and submit always respond, and submitting joins
  * the checked reasons with commas and sends a report request through BusinessFacade with the
  * caller's callback. The dialog is shown as soon as the constructor runs, and the content view is
  * set on its window after that.
@@ -35,20 +37,24 @@
 	 private int resourceId;
 	 private com.vellano.picsns.core.business.BusinessCallback callback;
 	 private AlertDialog dialog;
-	 private TextView reason1View;
-	 private TextView reason2View;
-	 private TextView reason3View;
-	 private TextView reason4View;
-	 private TextView reason5View;
+	 /**
+	  * One row per reason, in the order of the reasons array; rows without a reason are hidden.
+	  */
+	 private TextView[] reasonViews;
 	 private TextView submitView;
 	 private TextView cancelView;
 	 private String[] reasons;
 	 /**
-	  * Keyed by reason text, so two identical reason strings would share one entry.
+	  * Keyed by the reason's position in the reasons array, so two identical reason strings keep
+	  * separate entries.
 	  */
 	 private Map selections;
 	 public static String CHECKED = "true";
 	 public static String UNCHECKED = "false";
+	 /**
+	  * Ids of the reason rows, in the order of the reasons they show.
+	  */
+	 private static final int[] REASON_VIEW_IDS = {2131100240, 2131100241, 2131100242, 2131100243, 2131100244};
 	
 	public ReportDialog(Context c,int resourcetype,int resourceid,BusinessCallback callback)
 	{
@@ -59,6 +65,10 @@
 		this.callback=callback;
 		
 		reasons=context.getResources().getStringArray(2131427339);
+		if(reasons==null)
+		{
+			reasons=new String[0];
+		}
 		  initSelections(reasons);
 		
 		dialog =new AlertDialog.Builder(c).create();
@@ -71,16 +81,19 @@
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(lp);
 		
-		reason1View =(TextView) window.findViewById(2131100240);
-		reason1View.setOnClickListener(this);
-		reason2View=(TextView) window.findViewById(2131100241);
-		reason2View.setOnClickListener(this);
-		reason3View=(TextView) window.findViewById(2131100242);
-		reason3View.setOnClickListener(this);
-		reason4View=(TextView) window.findViewById(2131100243);
-		reason4View.setOnClickListener(this);
-		reason5View=(TextView) window.findViewById(2131100244);
-		reason5View.setOnClickListener(this);
+		reasonViews=new TextView[REASON_VIEW_IDS.length];
+		for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+			reasonViews[i]=(TextView) window.findViewById(REASON_VIEW_IDS[i]);
+			if(i<reasons.length)
+			{
+				reasonViews[i].setOnClickListener(this);
+			}
+			else
+			{
+				// No reason for this row, so it is hidden rather than left clickable.
+				reasonViews[i].setVisibility(View.GONE);
+			}
+		}
 		submitView=(TextView) window.findViewById(2131100245);
 		submitView.setOnClickListener(this);
 		cancelView=(TextView) window.findViewById(2131100246);
@@ -93,111 +106,98 @@
 	@Override
 	public void onClick(View v) {
 	
-		// With fewer than five reasons, every click is ignored, including submit and cancel.
-		if(reasons.length<5)
-		{
+		// Submit and cancel respond however many reasons there are.
+		int id=v.getId();
+		if(id==2131100245)
+		{
+			submit();
 			return;
 		}
-		String key="";
-		TextView ta=null;
-		String state="";
-		
-		if(v.getId()==2131100240)
-		{
-			key=reasons[0];
-			state=(String)selections.get(key);
-			ta=reason1View;
-		}
-		else  if(v.getId()==2131100241)
-		{
-			key=reasons[1];
-			state=(String)selections.get(key);
-			ta=reason2View;
-		}
-		else  if(v.getId()==2131100242)
-		{
-			key=reasons[2];
-			state=(String)selections.get(key);
-			ta=reason3View;
-		}
-		else  if(v.getId()==2131100243)
-		{
-			key=reasons[3];
-			state=(String)selections.get(key);
-			ta=reason4View;
-		}
-		else  if(v.getId()==2131100244)
-		{
-			key=reasons[4];
-			state=(String)selections.get(key);
-			ta=reason5View;
-		}
-		else if(v.getId()==2131100245)
-		{
-			// Collects the checked reasons in array order: with reasons A, B and C and only A and
-			// C checked, the string sent is "A,C".
-			StringBuffer sb =new StringBuffer();
-			key="";
-			state="";
-			for (int i = 0; i < reasons.length; i++) {
-			
-				
-				if(selections.containsKey(reasons[i]))
-				{
-					state=(String) selections.get(reasons[i]);
-					if(state.equals(CHECKED))
-					{
-						if(sb.length()>0)sb.append(",");
-						sb.append(reasons[i]);
-						
-					}
-				}
-				
-			}
-			// The success toast and the dismissal happen right after the request is submitted, not
-			// after the callback returns. With nothing checked, a prompt is shown and the dialog
-			// stays open.
-			if(sb.length()>0)
-			{
-			report( resourceType, resourceId, sb.toString());
-			 ToastUtils.makeText(context, "举报成功").show();
-			 dialog.dismiss();
-			}
-			else
-			{
-				 ToastUtils.makeText(context, "请选择举报内容").show();
-			}
-		}
-		else if(v.getId()==2131100246)
+		if(id==2131100246)
 		{
 			dialog.dismiss();
-		}
-		
-		// `state` was read before the toggle; for submit and cancel, ta stays null, so neither
-		// branch runs.
-		if(	ta!=null && state.equals(CHECKED))
+			return;
+		}
+		
+		// A reason row is toggled only if the array has a reason at its position.
+		int index=indexOfReasonView(id);
+		if(index<0 || index>=reasons.length)
+		{
+			return;
+		}
+		toggle(index);
+	}
+	
+	/**
+	 * Returns the position of the reason row with the given id, or -1 if the id is not a reason row.
+	 */
+	private int indexOfReasonView(int viewId) {
+		for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+			if(REASON_VIEW_IDS[i]==viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flips the state of the reason at the given position and updates its check icon to match.
+	 */
+	private void toggle(int index) {
+		Integer key=Integer.valueOf(index);
+		String state=(String)selections.get(key);
+		TextView ta=reasonViews[index];
+		if(CHECKED.equals(state))
 		{
 			selections.put(key, UNCHECKED);
 			ta.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2130837784), null, null, null);
 		}
-		else if(ta!=null && state.equals(UNCHECKED))
+		else
 		{
 			selections.put(key, CHECKED);
 			ta.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2130837785), null, null, null);
 		}
-		
-
-	}
-	
-	/**
-	 * Every reason starts unchecked; a null array leaves the map empty.
+	}
+	
+	/**
+	 * Every reason position starts unchecked; a null array leaves the map empty.
 	 */
 	private void initSelections(String[] reasons2) {
 		 if (reasons2 != null)
 		    {
 		      for (int i = 0; i < reasons2.length; i++)
-			selections.put(reasons2[i], UNCHECKED);
+			selections.put(Integer.valueOf(i), UNCHECKED);
 		    }
+	}
+	
+	/**
+	 * Collects the checked reasons in array order: with reasons A, B and C and only A and C
+	 * checked, the string sent is "A,C". Only positions that have a row can be checked.
+	 */
+	private void submit() {
+		StringBuffer sb =new StringBuffer();
+		int count=Math.min(reasons.length, reasonViews.length);
+		for (int i = 0; i < count; i++) {
+			if(CHECKED.equals(selections.get(Integer.valueOf(i))))
+			{
+				if(sb.length()>0)sb.append(",");
+				sb.append(reasons[i]);
+			}
+		}
+		// The success toast and the dismissal happen right after the request is submitted, not
+		// after the callback returns. With nothing checked, a prompt is shown and the dialog
+		// stays open.
+		if(sb.length()>0)
+		{
+			report( resourceType, resourceId, sb.toString());
+			 ToastUtils.makeText(context, "举报成功").show();
+			 dialog.dismiss();
+		}
+		else
+		{
+			 ToastUtils.makeText(context, "请选择举报内容").show();
+		}
 	}
 
 	/**
